The login failure page can only show a message, and its exit button always closes the whole host screen. A host that wants a different button label, or wants the button to go back to a login page rather than close everything, has to copy the fragment. Hosts should be able to set the button label when they create the page, and to take over the exit action themselves. Pages created the current way, with only a message or with no arguments, must behave exactly as they do today. A single documented way to create the page with its arguments is also wanted.

Today the fragment reads only one argument. In onCreate it takes the "hint" string from the arguments, and onViewCreated writes it into the tv_login_exit text view. The btn_exit button keeps whatever label the layout gives it. Its click listener finishes the host activity whenever getFragmentActivity returns something non-null. Nothing in that chain lets the host change the label or the exit action. The header comment even stresses that the whole screen closes, not only this page.

The label is a plain argument, so I add a second key next to "hint". I turn both keys into public constants, ARG_HINT and ARG_EXIT_TEXT, so hosts don't have to repeat string literals. onCreate reads the new key into an exitText field that starts as null. onViewCreated calls setText on the button only when exitText is non-null, so the layout label stays whenever no label was given. I keep reading the hint with getString on the same "hint" key. The present edge case therefore stays as it is: arguments without a hint still give null, and no arguments still give the empty default. The field comment describing this remains true.

For the exit action I could add a setter that stores a callback object. That callback would be lost when the activity is recreated. It would also hold a reference that can outlive the host. Since the fragment already asks HostPartUtils for its activity at click time, a better choice is to check at that moment whether the activity implements a small interface, OnExitListener. Its method onLoginFailExit receives the fragment and returns true when it has handled the exit. In that case the fragment does not finish the activity. Returning false, or not implementing the interface, falls through to the existing null-checked finish call. So a host can also just observe the click and still let the screen close.

I write the check as an instanceof test followed by a cast of a second getFragmentActivity call. That matches how the existing listener already calls the lookup twice. It also avoids naming the activity type the helper returns, which this file never spells out. instanceof is false for null, so a click after the fragment is detached still does nothing, as the existing comment promises.

For creation I add a static newInstance(hint, exitText) that builds the Bundle with the two constants and calls setArguments. It stores the label only when it is non-null, so getString keeps returning null for it and the layout label is used. Passing a null hint stores null under "hint", which reads back as null, the same as a missing key today. The public no-argument constructor stays. The login health dialog activity creates the page with new LoginFailFragment(), and that still compiles and behaves the same. It probably does not implement the new interface, so its button keeps finishing the screen.

The header comment at the top of the file describes one argument and an unconditional finish. Both statements become incomplete, so I rewrite it to mention the optional label and the listener escape hatch.

Two examples. First, a fragment built with new LoginFailFragment() and no arguments. Today it shows an empty hint and the layout label, and a click finishes the activity. After the change all three stay exactly the same, provided the activity does not implement OnExitListener. Second, newInstance("Login failed", "Back"). Today there is no factory, and a hand-made bundle with a "exit_text" key would be ignored. With the new lines the text view shows "Login failed" and the button reads "Back". If the host's onLoginFailExit returns true, the click leaves the activity running.

A test should cover six cases. The layout label survives when no label argument is present. A supplied label replaces it. A host returning true prevents finish, and a host returning false still finishes. A detached fragment ignores the click without throwing. Arguments holding only "hint" should still produce the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a login failure message with one exit button. onCreate reads the message from the "hint"
- * argument, onViewCreated puts it into the layout's text view, and the button finishes the host
- * activity, which closes the whole screen rather than only this page.
+ * argument and an optional button label from the "exit_text" argument, onViewCreated puts them into
+ * the layout, and the button finishes the host activity, which closes the whole screen rather than
+ * only this page, unless the host activity implements OnExitListener and handles the exit itself.
  */
 package jaldalix.optional.union;
 
@@ -17,17 +18,52 @@
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
 public class LoginFailFragment extends ZeusFragmentV4 {
+    /** Argument key for the failure message. */
+    public static final String ARG_HINT = "hint";
+    /** Argument key for an optional label that replaces the exit button's layout text. */
+    public static final String ARG_EXIT_TEXT = "exit_text";
+
+    /**
+     * Implemented by a host activity that wants to decide what the exit button does, for example
+     * to return to a login page instead of closing the screen.
+     */
+    public interface OnExitListener {
+        /**
+         * Called when the exit button is clicked. Returns true if the exit was handled, in which
+         * case the activity is not finished.
+         */
+        boolean onLoginFailExit(LoginFailFragment fragment);
+    }
+
     /**
      * Empty by default, so the label stays blank when no arguments were passed; if arguments exist
      * without a "hint" key, getString returns null and that is shown instead.
      */
     private String hintText = "";
+    /** Label for the exit button; null keeps the text from the layout. */
+    private String exitText;
+
+    /**
+     * Creates a fragment showing the given message, with the exit button labelled exitText or,
+     * when exitText is null, with its layout text.
+     */
+    public static LoginFailFragment newInstance(String hint, String exitText) {
+        LoginFailFragment fragment = new LoginFailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HINT, hint);
+        if (exitText != null) {
+            args.putString(ARG_EXIT_TEXT, exitText);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            hintText = getArguments().getString("hint");
+            hintText = getArguments().getString(ARG_HINT);
+            exitText = getArguments().getString(ARG_EXIT_TEXT);
         }
     }
 
@@ -47,9 +83,17 @@
         textView.setText(hintText);
 
         Button exitBtn = (Button) ZeusTransformUtils.preCheckCast(view.findViewById(ZeusTransformUtils.mapRes(AppResources.IdRes.btn_exit, "id", "btn_exit")), Button.class, "jaldalix.plugin.union");
+        if (exitText != null) {
+            exitBtn.setText(exitText);
+        }
         exitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host activity that handles the exit itself keeps running.
+                if (HostPartUtils.getFragmentActivity(LoginFailFragment.this, "jaldalix.plugin.union") instanceof OnExitListener
+                        && ((OnExitListener) HostPartUtils.getFragmentActivity(LoginFailFragment.this, "jaldalix.plugin.union")).onLoginFailExit(LoginFailFragment.this)) {
+                    return;
+                }
                 // The host activity is null once the fragment is detached, so a late click is
                 // ignored instead of throwing.
                 if (HostPartUtils.getFragmentActivity(LoginFailFragment.this, "jaldalix.plugin.union") != null) {
